The protocol guide gives the user one way out: the agree button. The dialog cannot be cancelled, so someone who does not accept the terms is stuck on it, and the calling screen never learns that they refused. Let a caller of the guide optionally offer a decline choice, with wording it supplies, and be told when the user picks it. Declining should close the dialog and must not count as agreement, so the guide appears again next time. Callers that do not ask for the choice must see exactly the dialog and callbacks they get today.

The guide has two outcomes at present. Either hasAgressProtocal() is true and the listener hears onAgree(false) at once, or the dialog goes up and the only callback behind it dismisses the dialog, stores the flag and calls onAgree(true). There is no path for a user who reads the text and says no.

The dialog makes this worse by design. The comment on the ProtocolDialog constructor says it can be closed only from code, and that the code in question is the button callback. That is sensible for a consent prompt, because a stray back press should not skip it. It also means that a person who disagrees can only leave the app or accept something they do not accept, and the calling screen gets no signal in either case.

Relaxing the cancel behaviour is the cheap way out, and I don't want it. A back press or a touch outside is ambiguous: it may be a refusal or an accident, and a caller that might close the screen on refusal should not act on an accident. An explicit second choice keeps the dialog strict and gives the caller a clear answer, so the back key and outside touches stay as they are.

The next question is how a caller asks for it. The main screen already calls showGuide with an activity and an anonymous OnAgreeListener, and that has to keep compiling and behaving the same. I keep the two-argument showGuide and have it forward to a four-argument overload with null for both the decline text and the decline listener. The new overload carries the existing logic, so there is one flow and not two that can drift apart.

I consider putting the refusal on OnAgreeListener itself. A new abstract method there breaks every implementer, and a default method leaves an existing caller with a callback it silently ignores. A separate OnDeclineListener with a single onDecline() keeps the two answers apart, still works as a lambda, and leaves the agreement interface untouched.

The wording has to come from the caller. The agree label is a string resource, but a matching decline string would have to be added outside this class, and the right words depend on what the caller does next: "Exit" suits a screen that closes, "Not now" suits one that carries on. So the decline text is an argument, and it doubles as the switch. If it is null or empty there is no decline button, which also avoids drawing a blank one.

For the layout, setBtn builds one button view from ButtonLayoutFactory and passes it to addButtonLayout. Another layout type from that factory may well hold two buttons, but I would be guessing at its number and its view ids. Calling addButtonLayout twice is also a guess, since it may replace the earlier part or stack a second one. The safe route is to make a single view myself: a vertical LinearLayout holding the existing button view with a plain TextView beneath it, handed to addButtonLayout once.

That means the code that creates and fills the existing button is needed in two places, so I move it into a small private method that both setBtn and the new setBtns use. When the decline text is empty, setBtns simply returns setBtn, so the old case passes the same view with the same layout parameters as it does now, with no extra container around it.

The decline view needs to be readable and easy to hit. I give it the same colour resource the dialog already uses for its links, centre the text, and set a minimum height of 48dp, the usual Android touch target. On a screen with density 2.0 that is (int) (48 * 2.0 + 0.5), or 96 pixels; at 2.625 it is 126. I use a minimum and not a fixed height so that a large font setting can still grow the row.

Two buttons bring a hazard that one button does not have. With two fingers down, a view group can deliver separate touches to separate children, and both clicks could fire: the flag gets stored, onAgree(true) is reported, and then onDecline() follows for the same dialog. The container turns off motion event splitting, so a gesture that starts on one button stays with that button and the caller gets one answer.

Take a caller whose stored flag is unset and who calls showGuide(activity, listener). Today the method returns true, the dialog shows one button, and tapping it dismisses the dialog, stores the flag and calls onAgree(true). Under the new code that call becomes showGuide(activity, listener, null, null), the empty text leads to setBtn, and every one of those steps is the same. If the flag is already set, it still gets onAgree(false) synchronously and false as the return value.

Now take showGuide(activity, listener, "Not now", declineListener) with the flag unset, a request that cannot be expressed at present. It returns true and shows both buttons. Tapping "Not now" dismisses the dialog and calls onDecline(); setAgressProtocal() is not called, so the next call finds the flag unset and shows the guide again. Tapping the agree button gives the familiar onAgree(true). With the flag already set, the decline arguments are ignored, because there is nothing left to refuse. I deliberately store nothing about a refusal: the preference keeps its one meaning, that the user agreed.

A few comments stop being true once this exists. The class header speaks of a single button, the constructor comment speaks of the button callback, and the remark above the showProtocolDialog call says "this button" when there may now be two. I bring these into line, and the documentation of the new overload states when each listener fires. A null decline listener is allowed, as a null agree listener already is; the dialog then closes without reporting anything.

Tests should pin down the decline path first: after a tap on it the dialog is no longer showing, onDecline() has run once, onAgree has not run, and the flag still reads false. A second call should then show the dialog again. Next comes the unchanged side: two arguments, or an empty decline text, produce no decline view, and agreeing stores the flag and reports true. The last case is a set flag combined with a decline text, which should report onAgree(false), return false and show no dialog. How the stacked buttons sit inside the common dialog's frame still has to be checked on a device, since its margins are probably set with one button in mind.

@@ -2,9 +2,10 @@
  * Shows a one-time protocol dialog and remembers in preferences that the user agreed. showGuide
  * reads a boolean flag from a preference store obtained in the constructor. If the flag is set, it
  * reports onAgree(false) at once. Otherwise it builds the dialog text with two tappable, coloured
- * links and shows a ProtocolDialog, whose single button dismisses it, stores the flag and reports
- * onAgree(true). ProtocolDialog ignores the back key and outside touches, and its setters each add
- * a layout part and return the dialog for chaining.
+ * links and shows a ProtocolDialog, whose agree button dismisses it, stores the flag and reports
+ * onAgree(true). A caller may also ask for a decline button, which dismisses the dialog, stores
+ * nothing and reports onDecline(). ProtocolDialog ignores the back key and outside touches, and its
+ * setters each add a layout part and return the dialog for chaining.
  */
 package com.tencent.qqpimsecure.plugin.account.account.view;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Returns true only when the dialog was shown, and in that case the listener fires later, on
-     * the button tap. When the user has already agreed, the listener runs synchronously and false
-     * is returned.
+     * Shows the guide with the agree button only. Returns true only when the dialog was shown, and
+     * in that case the listener fires later, on the button tap. When the user has already agreed,
+     * the listener runs synchronously and false is returned.
      */
     public boolean showGuide(Context context, OnAgreeListener listener) {
+        return showGuide(context, listener, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also offers a decline button labelled with declineText. A
+     * null or empty declineText leaves that button out.
+     *
+     * Declining dismisses the dialog and runs declineListener. It is not remembered, so the guide
+     * shows again on the next call. When the user has already agreed, both decline arguments are
+     * ignored.
+     */
+    public boolean showGuide(Context context, OnAgreeListener listener,
+                             CharSequence declineText, OnDeclineListener declineListener) {
         if (hasAgressProtocal()) {
             if (null != listener) {
                 listener.onAgree(false);
@@ -71,20 +88,26 @@
             return false;
         }
 
-        // The flag is written only inside this button callback, so the guide shows again on the
-        // next call unless this button was tapped.
+        // The flag is written only inside the agree callback, so the guide shows again on the
+        // next call unless the agree button was tapped.
         showProtocolDialog(context, dialog -> {
             dialog.dismiss();
             setAgressProtocal();
             if (null != listener) {
                 listener.onAgree(true);
             }
+        }, declineText, dialog -> {
+            dialog.dismiss();
+            if (null != declineListener) {
+                declineListener.onDecline();
+            }
         });
 
         return true;
     }
 
-    private void showProtocolDialog(Context context, ProtocolDialog.OnClickListener listener) {
+    private void showProtocolDialog(Context context, ProtocolDialog.OnClickListener listener,
+                                    CharSequence declineText, ProtocolDialog.OnClickListener declineListener) {
         int protocolTextColor = context.getResources().getColor(R.color.C_FF266EFF);
 
         String title = context.getString(R.string.guide_title);
@@ -132,14 +155,18 @@
 
         ProtocolDialog dialog = new ProtocolDialog(context);
 
-        // The button callback hands over the dialog itself, which lets the listener in showGuide
+        // The button callbacks hand over the dialog itself, which lets the listeners in showGuide
         // dismiss it.
         dialog.setTitleText(title)
                 .setContentText(str)
-                .setBtn(btn, v -> {
+                .setBtns(btn, v -> {
                     if (null != listener) {
                         listener.onClick(dialog);
                     }
+                }, declineText, v -> {
+                    if (null != declineListener) {
+                        declineListener.onClick(dialog);
+                    }
                 }).show();
     }
 
@@ -148,11 +175,22 @@
         void onAgree(boolean isRead);
     }
 
+    public interface OnDeclineListener {
+        // 用户点击了拒绝按钮，对话框已关闭，且不会记录为已同意
+        void onDecline();
+    }
+
     public static class ProtocolDialog extends CRGTCommonDialog {
+        /**
+         * Smallest height of the decline button, so that its short text stays easy to tap.
+         */
+        private static final int DECLINE_BTN_MIN_HEIGHT_DP = 48;
+
+        private static final int DECLINE_BTN_TEXT_SIZE_SP = 14;
 
         /**
          * Together with setCancelable(false), this leaves the dialog closable only from code,
-         * which in this file is the button callback.
+         * which in this file is the callbacks of its buttons.
          */
         public ProtocolDialog(@NonNull Context context) {
             super(context);
@@ -185,12 +223,52 @@
         }
 
         public ProtocolDialog setBtn(CharSequence text, final android.view.View.OnClickListener listener) {
+            View view = createBtnView(text, listener);
+            addButtonLayout(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return this;
+        }
+
+        /**
+         * Adds the main button with a decline button below it. Use this instead of setBtn, not
+         * together with it. Without a declineText the result is the same as that of setBtn.
+         */
+        public ProtocolDialog setBtns(CharSequence text, final android.view.View.OnClickListener listener,
+                                      CharSequence declineText, final android.view.View.OnClickListener declineListener) {
+            if (TextUtils.isEmpty(declineText)) {
+                return setBtn(text, listener);
+            }
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Keeps a two-finger touch on one child, so that agree and decline cannot both fire.
+            container.setMotionEventSplittingEnabled(false);
+            container.addView(createBtnView(text, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(createDeclineView(declineText, declineListener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addButtonLayout(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return this;
+        }
+
+        private View createBtnView(CharSequence text, final android.view.View.OnClickListener listener) {
             View view = ButtonLayoutFactory.createButtonLayout(getContext(), 3);
             TextView btn = view.findViewById(R.id.tv_one_button);
             btn.setText(text);
             btn.setOnClickListener(listener);
-            addButtonLayout(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return this;
+            return view;
+        }
+
+        private View createDeclineView(CharSequence text, final android.view.View.OnClickListener listener) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            TextView declineBtn = new TextView(getContext());
+            declineBtn.setText(text);
+            declineBtn.setTextSize(DECLINE_BTN_TEXT_SIZE_SP);
+            declineBtn.setTextColor(getContext().getResources().getColor(R.color.C_FF266EFF));
+            declineBtn.setGravity(Gravity.CENTER);
+            declineBtn.setMinHeight((int) (DECLINE_BTN_MIN_HEIGHT_DP * density + 0.5f));
+            declineBtn.setOnClickListener(listener);
+            return declineBtn;
         }
 
         public interface OnClickListener {
